Styling for the invite dashboard lives in static fields that all start null, and null means "use the default look". An app can set a field but has no clean way to go back to the defaults. To do that it has to null each of the 27 fields by hand, and any field it forgets keeps styling later dashboards. This matters to apps that switch themes, or that style the dashboard only for some screens.

I want a supported way to return either one dashboard section or the whole configuration to its default state. Already-built views should still not be restyled.

The class is only a bag of public static fields grouped by dashboard section: the overall dashboard background, the reward rows, the invite rows, the new-invite row, section titles and section footers. The class comment states the contract. Every field starts null, null keeps the default look, and values are read only when views are built. Callers set individual fields. One integration sets the reward image width from the row height, the reward background and title font, and white title colors for the invite and new-invite rows. The adapters read each field and apply it only when it is non-null.

What the class lacks is a way back. Once a host has set a field, the only way to restore the default is to assign null to that exact field. The sections are large, and the reward section alone has ten fields. A host that styled the dashboard for one flow and wants the stock look for another has to mirror every field it ever touched. If it misses one, a stale color or font stays in process-wide state and shows up in every dashboard built afterwards. This is a real gap in the class's own job, which is holding dashboard styling and defining what "default" means.

I want resets at two levels: one per section and one for everything. Per-section resets fit the way the fields are already organised. Each block under its banner comment maps to one visual area, and a host often wants to drop its customisation for one area, for example the reward rows, while keeping its invite colors. I place each section's reset directly after that section's fields, so anyone who adds a field sees the reset it belongs in. A field left out of its reset is the main risk in this design. The whole-configuration reset only calls the section resets, so it cannot drift from them.

I combine section titles and section footers into one reset. They are the two halves of the same section chrome, and a separate method for three fields each would add ceremony without adding a real use. That gives five section resets, covering dashboard, reward, invite, new invite, and title plus footer, and one reset that calls all five. The five calls together null every one of the 27 fields.

There are other approaches I considered. A stored snapshot of "defaults" that the reset copies back is pointless, because the documented default for every field is null, and that is already the initial state of a static reference field. Turning the fields into an instance-based theme object would break every caller that assigns or reads the statics directly, such as the integration code and the adapters that read them, so it is out. Plain null assignments keep the fields public and mutable exactly as today. Any existing line that sets or reads them keeps compiling and behaves the same.

Only the class comment changes in meaning. It still holds that changes only affect views built afterwards, and resets follow the same rule: a reset does not restyle rows or containers that already exist. I extend the comment to say so, so nobody expects a reset to repaint an open dashboard. Like every other assignment, a reset should happen before InviteUI or InvitesAdapter build their views.

Here is an example. After the integration code runs, dashboardRewardTitleFont holds Typeface.DEFAULT_BOLD and dashboardInviteTitleTextColor holds Color.WHITE. Today the next dashboard built gets bold reward titles and white invite titles until the host nulls both fields itself. After the section resets for reward and invite run, both fields are null again. The adapters' null checks then skip those styling calls, and the next dashboard uses the stock typeface and color. In a second example, the host has set dashboardInviteRowHeight to some dp value and then calls the full reset. The field becomes null, so the invite adapter probably falls back to its default row height, since null is the documented "unset" state. No field ends up in a state the adapters have not already had to handle at startup.

Threading is unchanged. The fields were never synchronised, and the resets are plain assignments on the same thread the host already uses to set them.

A test should set every field to a non-null value, call the full reset, and assert that all 27 fields are null. This test is what catches a field missing from its section reset. Per-section tests should set fields in two sections, reset one, and check that the other section's values survive. This pins down that the section boundaries match the banner comments, and in particular that the new-invite fields are not cleared by the invite reset.

@@ -8,7 +8,8 @@
  * the default look. Values must be set before InviteUI or InvitesAdapter build their views,
  * because rows and containers already built are not restyled. Colors are ARGB ints as taken by
  * setBackgroundColor and setTextColor; dashboardInviteRowHeight is in dp and is converted to
- * pixels.
+ * pixels. The reset methods put one section, or every field, back to null; like any other
+ * change they only affect views built afterwards.
  */
 public class InviteUIConfig
 {
@@ -17,6 +18,12 @@
   public static Drawable dashboardBackgroundImage;
   // Dashboard background color
   public static Integer dashboardBackgroundColor;
+  // Restores the default dashboard background
+  public static void resetDashboardStyle()
+  {
+    dashboardBackgroundImage = null;
+    dashboardBackgroundColor = null;
+  }
   
   // *** Dashboard REWARD section settings *** 
   // Dashboard reward background color
@@ -39,6 +46,20 @@
   public static Integer dashboardRewardLandscapeRowHeight;
   // Dashboard reward portrait row height
   public static Integer dashboardRewardPortraitRowHeight;
+  // Restores the default look of the REWARD section
+  public static void resetRewardStyle()
+  {
+    dashboardRewardBackgroundColor = null;
+    dashboardRewardTitleFont = null;
+    dashboardRewardTitleTextColor = null;
+    dashboardRewardDescriptionFont = null;
+    dashboardRewardDescriptionTextColor = null;
+    dashboardRewardImageWidth = null;
+    dashboardRewardImageHeight = null;
+    dashboardRewardRowHeight = null;
+    dashboardRewardLandscapeRowHeight = null;
+    dashboardRewardPortraitRowHeight = null;
+  }
   
   // *** Dashboard INVITE section settings *** 
   // Dashboard invite background color
@@ -53,6 +74,16 @@
   public static Typeface dashboardInviteDetailsFont;
   // Dashboard invite row height
   public static Integer dashboardInviteRowHeight;
+  // Restores the default look of the INVITE section
+  public static void resetInviteStyle()
+  {
+    dashboardInviteBackgroundColor = null;
+    dashboardInviteTitleTextColor = null;
+    dashboardInviteTitleFont = null;
+    dashboardInviteDetailsTextColor = null;
+    dashboardInviteDetailsFont = null;
+    dashboardInviteRowHeight = null;
+  }
   
   // *** Dashboard NEW INVITE section settings *** 
   // Dashboard new invite background color
@@ -61,6 +92,13 @@
   public static Typeface dashboardNewInviteTitleFont;
   // Dashboard new invite title text color
   public static Integer dashboardNewInviteTitleTextColor;
+  // Restores the default look of the NEW INVITE section
+  public static void resetNewInviteStyle()
+  {
+    dashboardNewInviteBackgroundColor = null;
+    dashboardNewInviteTitleFont = null;
+    dashboardNewInviteTitleTextColor = null;
+  }
   
   // *** Dashboard SECTION TITLE settings *** 
   // Dashboard section title background color
@@ -77,4 +115,24 @@
   public static Integer dashboardSectionFooterTextColor;
   // Dashboard section footer text font
   public static Typeface dashboardSectionFooterFont;
+  // Restores the default look of section titles and section footers
+  public static void resetSectionStyle()
+  {
+    dashboardSectionTitleBackgroundColor = null;
+    dashboardSectionTitleFont = null;
+    dashboardSectionTitleTextColor = null;
+    dashboardSectionFooterBackgroundColor = null;
+    dashboardSectionFooterTextColor = null;
+    dashboardSectionFooterFont = null;
+  }
+
+  // Restores the default look of the whole dashboard
+  public static void resetAll()
+  {
+    resetDashboardStyle();
+    resetRewardStyle();
+    resetInviteStyle();
+    resetNewInviteStyle();
+    resetSectionStyle();
+  }
 }
